Any rating with a fraction looks the same in the star row. A value of 3.1 and a value of 3.9 both come out as three full stars, the same partly filled mark and one empty star, so a list of places cannot be compared by eye. The partly covered star should be filled in proportion to the fraction, in the two existing colors. Whole ratings, out-of-range values and a view with no rating yet should look as they do now. The view's own text and measured width may become the same five-star row for every rating.

The row is built in setRating from two strings. Whole units become "6" in the filled string, and if anything remains after subtracting the integer part, one "P" goes to the filled string and one "a" to the empty string. The test on the remainder only asks whether it lies strictly between 0 and 1. The size of the remainder is never used again, so it is lost at that point.

With 3.1 the integer part is 3 and the remainder is about 0.1, which gives "666P" and "a6". With 3.9 the remainder is about 0.9, and the result is again "666P" and "a6". The two views are identical on screen, while 3.9 and 4.0 look clearly different. Several callers pass a float read straight from a cursor column, so such fractions probably occur in practice.

More glyphs for quarters or tenths would keep the string approach, but it would depend on what the font contains, and I have no reason to assume it offers them. Rounding to the nearest half would only move the thresholds and still hide most of the difference. The class already paints the row itself in onDraw with its own Paint, so that is where a fraction can become a position in pixels.

The plan is therefore to draw five stars, each with the "6" glyph the whole units already use, and to decide the color per star. For star i, counted from 0, the filled part is the rating minus i. One or more means a whole star in colorOn, zero or less means an empty star in colorOff, and anything between is split. The two strings have no purpose left, and neither does the loop arithmetic that builds them.

A split star is the same glyph drawn twice at the same origin, once clipped to the left of the split and once to the right. I prefer this to painting the full star in colorOff and covering part of it with colorOn. The colors come from elsewhere and could be translucent, in which case covering would blend them. With complementary clips each pixel column belongs to one color. Each clip sits between save and restore, so it cannot leak into the next star.

The position of the split needs some care. A glyph usually has blank margin inside its advance width, and a split measured over the advance would spend small fractions in that margin and show nothing. I take the painted bounds of the glyph instead and apply the fraction to their width. Suppose a star advances 20 pixels and its painted extent runs from 2 to 18. For 3.2 the fourth star starts at 60, and the split is at 62 plus 3.2, which rounds to 65. For 3.8 it is 62 plus 12.8, which rounds to 75. A rating of 3.5 splits at 70, the middle of the star.

The split is rounded to a whole pixel because both clips use it as their shared edge. If it stayed fractional, the two sides would rely on the canvas treating the same edge consistently, and a thin gap or a doubled column could appear. The cost is that very close ratings can land on the same pixel, which is a limit of the screen and not worth more machinery.

For spacing I measure the whole row once and divide by five. Measuring a single glyph and multiplying would also multiply any rounding in that measurement, and the last star could drift away from the width the view has measured for itself. Dividing keeps the row within the width of the same five glyphs.

Whole ratings need no clipping. For 3 the filled parts are 3, 2, 1, 0 and -1, so three stars are painted in colorOn and two in colorOff, which matches today's "666" followed by "66". A rating of 5 gives five filled stars and 0 gives five empty ones, again the same glyphs and colors as now. Only ratings with a fraction change their picture.

The view before any rating must stay blank. Today both strings start empty, so the draw calls paint nothing, and the null check on the filled string never has any effect. The rating field already starts at -1, and every value stored by a changed rating ends up in 0..5, so a check that the rating is at least 0 expresses the unrated state directly. Calling setRating with -1 first still compares equal and still paints no stars.

NaN deserves a moment. Today it passes both clamps untouched, casts to integer 0, fails the remainder test and produces five empty units. If NaN stayed in the field under the new check, onDraw would paint nothing at all. Writing the lower clamp as a negated comparison turns NaN into 0, and the row keeps showing five empty stars. Values above 5 and below 0 clamp as before.

The transparent TextView text exists so that the view measures to the painted glyphs. Since the painted glyphs are now always five of the same kind, the text becomes "66666" for every rating. For 3.5 that replaces "666Pa6", so a view sized to its content may change width slightly if those glyphs have different advances. In return, the row no longer changes width when a rating gains or loses a fraction, which also suits rows stacked in a list.

For callers the method keeps its name, parameters and types, so both the calls passing true and the one passing false compile as they are. An unchanged rating is still skipped, and the view is still made visible at the end. Code that reads the text back and expects the "P" and "a" glyphs would notice the difference, but that is unlikely for text nobody sees, and it still has to be checked.

Tests should pin the distinction first: 3.1 and 3.9 rendered to a bitmap must differ, with more colorOn pixels for 3.9. They should also check that 3 contains three filled and two empty stars with no split, that 7 renders like 5, that -2 and NaN render like 0, and that a fresh view paints no stars. One more case should confirm that the text is the same for 3 and 3.5, since the measured width follows from it.

@@ -1,14 +1,16 @@
 /*
- * Shows a 0 to 5 rating as one row of font glyphs in two colors: a filled run in colorOn followed
- * by an empty run in colorOff. TextView's own text is made fully transparent but kept equal to the
- * combined glyph string, so measuring and layout follow the glyphs. onDraw paints the two runs
- * itself with a separate Paint. setRating rebuilds both strings and requests the redraw.
+ * Shows a 0 to 5 rating as one row of five star glyphs in two colors: colorOn up to the rating and
+ * colorOff after it. A star that the rating covers only partly is split between the two colors in
+ * proportion to the fraction. TextView's own text is made fully transparent but holds the same row
+ * once a rating is set, so measuring and layout follow the glyphs. onDraw paints the stars itself
+ * with a separate Paint. setRating stores the clamped rating and requests the redraw.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,20 @@
 
 public class RatingTextView extends TextView {
 
+    // Filled and empty stars use the same glyph and differ only in color.
+    private static final String STAR = "6";
+    private static final String ALL_STARS = "66666";
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Starts at -1, so the first setRating with any value other than -1 rebuilds the strings.
+     * Starts at -1, which means that no rating is set yet and onDraw paints no stars. The first
+     * setRating with any value other than -1 replaces it with a value in 0..5.
      */
     private float rating = -1f;
-    private String filledStars = "";
-    private String emptyStars = "";
+    /**
+     * Painted extent of one star relative to its origin, measured in onDraw.
+     */
+    private final Rect starBounds = new Rect();
     private Paint paint;
     public boolean drawEnabled = true;
     private int colorOn;
@@ -86,7 +96,7 @@
         super.onDraw(canvas);
         if (drawEnabled) {
             canvas.drawColor(0);
-            if (paint != null && filledStars != null) {
+            if (paint != null && rating >= 0) {
                 // Baseline for vertical centring: half the measured height minus the midpoint of
                 // descent and ascent, which is negative when ascent outweighs descent, so the
                 // baseline lands below the middle.
@@ -94,20 +104,46 @@
                 if (isInEditMode()) {
                     canvas.drawText("aaa", 1, textY, paint);
                 } else {
-                    // The empty run starts where the filled run ends, measured with the same
-                    // paint, so the two runs join with no gap.
-                    float onWidth = paint.measureText(filledStars);
-                    paint.setColor(colorOn);
-                    canvas.drawText(filledStars, 0, textY, paint);
-                    paint.setColor(colorOff);
-                    canvas.drawText(emptyStars, onWidth, textY, paint);
+                    // The row is measured once and divided, so that rounding in the measurement
+                    // is not multiplied by the number of stars.
+                    float starWidth = paint.measureText(ALL_STARS) / STAR_COUNT;
+                    paint.getTextBounds(STAR, 0, STAR.length(), starBounds);
+                    for (int i = 0; i < STAR_COUNT; i++) {
+                        drawStar(canvas, i * starWidth, textY, rating - i);
+                    }
                 }
             }
         }
     }
 
     /**
-     * @param rating 0f..5f
+     * Paints one star, its left part in colorOn and the rest in colorOff.
+     *
+     * @param fill filled part of the star; 1 or more is a whole star, 0 or less an empty one
+     */
+    private void drawStar(Canvas canvas, float x, int y, float fill) {
+        if (fill <= 0 || fill >= 1) {
+            paint.setColor(fill >= 1 ? colorOn : colorOff);
+            canvas.drawText(STAR, x, y, paint);
+            return;
+        }
+        // The fraction applies to the painted extent, so the blank margins of the glyph do not
+        // hide small fractions. A whole pixel lets both parts meet with no gap or overlap.
+        int splitX = Math.round(x + starBounds.left + fill * starBounds.width());
+        drawStarPart(canvas, x, y, 0, splitX, colorOn);
+        drawStarPart(canvas, x, y, splitX, getWidth(), colorOff);
+    }
+
+    private void drawStarPart(Canvas canvas, float x, int y, int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(STAR, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * @param rating 0f..5f, a fraction fills that part of its star
      */
     public final void setRating(float rating, boolean newStarWhite) {
         starWhite = newStarWhite;
@@ -115,44 +151,17 @@
         // starWhite and visibility.
         if (this.rating != rating) { // new request, not refresh
             this.rating = rating;
-            // Clamped to 0..5 so that at most five whole units are built.
-            if (this.rating > 5) {
-                this.rating = 5;
+            // Clamped to 0..5, one unit per star. The second check is negated so that NaN also
+            // becomes 0 and shows five empty stars.
+            if (this.rating > STAR_COUNT) {
+                this.rating = STAR_COUNT;
             }
-            if (this.rating < 0) {
+            if (!(this.rating >= 0)) {
                 this.rating = 0;
             }
-            filledStars = "";
-            emptyStars = "";
-            // Example for 3.5: i = 3 gives filled "666"; the 0.5 fraction adds "P" to filled and
-            // "a" to empty and raises i to 4; the last loop adds one "6", so empty becomes "a6". A
-            // rating of 5 gives "66666" and an empty string, and 0 gives an empty filled run and
-            // "66666".
-            float fractionalRating = this.rating;
-            int i = (int) fractionalRating;
-            int count = i;
-
-            while (count > 0) {
-                filledStars += "6";
-                count--;
-            }
-            fractionalRating -= i;
-            if (fractionalRating > 0 && fractionalRating < 1) {
-                filledStars += "P";
-                emptyStars += "a";
-                i++;
-            }
-
-            if (i < 5) {
-                while (i < 5) {
-                    emptyStars += "6";
-                    i++;
-                }
-
-            }
-            // The TextView text mirrors the painted glyphs so that the view measures to their
-            // width.
-            setText(filledStars + emptyStars);
+            // The text is the same row for every rating, so the view measures to the width of
+            // five stars and only onDraw shows how far they are filled.
+            setText(ALL_STARS);
             invalidate();
         }
         // Runs on every call, so setRating also makes a hidden view visible even when the rating
